The camera settings screen always starts on its first tab. A caller that launches it through createIntent can pass a camera id and the shared flag, but cannot say which tab the user should land on, so a shortcut to one particular setting still costs an extra tap or swipe.

Let callers optionally choose the tab to open first, by position. Existing calls must keep working and still open the first tab, and so should a position that the loaded tabs do not have. Once the user has moved on, recreating the screen must not pull them back to the requested tab.

createIntent puts exactly two extras on the intent, the camera id and the shared flag, and the activity reads the same two back through lazy properties. Nothing in that exchange concerns tabs. When the tab list arrives, setupTabs hands the adapter to the ViewPager and links the TabLayout, and no line there picks a page. On a fresh launch a ViewPager given an adapter sits on page 0, so every launch lands on the first tab whatever the caller had in mind.

The request has to travel in the intent, because that is how this screen already takes its input and because the intent is still there when the system recreates the activity. I add a third extra and a matching lazy property, initialTab, defaulting to 0. createIntent gains a trailing parameter of the same name with the same default, so a three-argument Kotlin call means what it does today. I also mark it JvmOverloads, so that a Java caller, if there is one, keeps its three-argument form.

I choose a position rather than some tab identity. The code here hands around a list of SettingTab, and I would have to check what that type offers before putting one in an extra. A plain Int needs nothing from it and is what ViewPager itself understands. The price is that the caller has to know the order of the tabs, which may differ from camera to camera, so the comment on createIntent says what the number means and what happens when it does not fit.

The selection cannot happen in onCreate. The pager has no adapter at that point, and the tabs are only known when setupTabs runs. The right moment is straight after the adapter is set and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is linked. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

Take createIntent(context, "cam-7", false) followed by a list of four tabs. Under the present lines the pager shows page 0. Under the new lines initialTab is 0, which is a valid index, and selecting page 0 on a pager already there changes nothing. Now take the same call with initialTab = 2. Today that call does not compile, and an extra added by hand would be ignored. With the change, the pager moves to page 2 and the third tab is highlighted.

A position that does not fit needs a decision. ViewPager clamps by itself, so asking for 5 out of four tabs would open the last one, an arbitrary place to end up. I test the value against tabs.indices and leave the pager alone when it falls outside. With four tabs, both 5 and -1 then give the first tab, the same as having made no request. It also covers a camera that offers fewer tabs than the caller expected.

Recreation is the delicate part. The ViewPager saves and restores its own page, but the intent still carries the original request. If I applied it every time the tabs are set up, a user who opened on page 2, swiped to page 0 and then lost the process would come back to page 2. So the request must be used once. I keep a boolean, initialTabHandled, set it when the tabs are first set up, write it in onSaveInstanceState and read it back in onCreate before initViewModel registers the observers.

The simpler test, skipping the request whenever savedInstanceState is not null, is tempting but wrong in one case. If the device rotates while the camera is still loading, a saved state exists although no tab has ever been shown, and the request would be dropped. With the flag, that saved state holds false, and the request is still honoured when the tabs arrive. The flag is set even for a position that does not fit, so the question is settled once per screen.

One narrow ordering remains to be checked on a device. If the tabs finish loading while the screen is in the background and the activity is then recreated, the observer probably fires before the view state is restored, and the pager's saved page 0 may win over the request. The result is the first tab, which is today's behaviour, so I accept it rather than delay the selection and show the wrong page briefly on every launch.

Tests should pin down that a three-argument createIntent opens page 0, that position 2 of four tabs opens page 2 with the matching tab selected, and that 5 and -1 both open page 0. A recreation test should open on 2, move to 0, recreate and expect 0. Another should recreate before any tabs arrive, deliver them afterwards and expect page 2.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera settings screen: it reads a camera id and a shared flag from its launch intent,
+ * Runs the camera settings screen: it reads a camera id, a shared flag and the position of the tab
+ * to open first from its launch intent,
  * binds the layout to a CameraSettingActivityViewModel and turns that view model's LiveData into
  * screen actions. onCreate binds first and then observes, and init is the last step of
  * initViewModel, because its results only reach the screen through observers that are already
@@ -50,6 +51,17 @@
      * False when the extra is missing.
      */
     private val isShared by lazy { intent.getBooleanExtra(KEY_IS_SHARED, false) }
+    /**
+     * Position of the tab to open first; the first tab when the extra is missing.
+     */
+    private val initialTab by lazy { intent.getIntExtra(KEY_INITIAL_TAB, 0) }
+
+    /**
+     * True once the tabs have been set up and initialTab has had its effect. It is kept in the
+     * saved state, because the intent still carries the request after a recreation, when the page
+     * restored by the pager has to win.
+     */
+    private var initialTabHandled = false
 
     /**
      * The view model sets editMode to false at creation, so the editMode observer fires as soon as
@@ -115,10 +127,23 @@
             settingPagerAdapter = this
             findViewById<ViewPager>(ViewIds.viewPager).let {
                 it.adapter = this
+                // Before the tab layout is linked, so that it starts on the selected page.
+                openInitialTab(it, tabs)
                 // The tab layout takes its tab titles from the adapter.
                 findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(it)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launch intent, at most once per screen.
+     */
+    private fun openInitialTab(viewPager: ViewPager, tabs: List<SettingTab>) {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        // The pager would clamp a position that is too large to the last tab; stay on the first
+        // tab instead.
+        if (initialTab in tabs.indices) viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun applyStatusBarColor(color: Int) {
@@ -142,22 +167,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the tabs observer is registered. It is still false when the screen
+        // was recreated before any tabs arrived.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
         initDataBinding()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
     }
 
 
     companion object {
         private const val KEY_CAMERA_ID = "cameraId"
         private const val KEY_IS_SHARED = "isShared"
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
 
         /**
          * cameraId may be null; the view model then works with an empty id.
+         * initialTab is the zero-based position of the tab to open first; a position that the
+         * loaded tabs do not have opens the first tab.
          */
-        fun createIntent(context: Context, cameraId: String?, isShared: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, cameraId: String?, isShared: Boolean, initialTab: Int = 0): Intent {
             return Intent(context, CameraSettingActivity::class.java).apply {
                 putExtra(KEY_CAMERA_ID, cameraId)
                 putExtra(KEY_IS_SHARED, isShared)
+                putExtra(KEY_INITIAL_TAB, initialTab)
             }
         }
 
